In `createEntryFile`, the step that turns each zip entry name segment from Latin-1 characters back into GB2312 text is written out twice. One copy handles the folder segments and the other handles the last segment, each with its own try/catch and log line. The two copies can drift apart. All segments should go through one shared decoding step, and the results must stay exactly the same.

`createEntryFile` splits an entry name on "/" and builds a `File` one segment at a time. Each segment is re-decoded: its characters are read as "8859_1" bytes and turned back into a string with "GB2312". If the charset is unsupported, it logs through `LogUtils.e` and keeps the segment as it was. That logic appears once inside the loop over the parent segments and again, word for word, for `lastName`. The duplication is small, but it sits on an awkward point. A later change to the charset, the fallback or the logging would have to be made in both copies. Missing one would give folders and file names decoded by different rules. Both `ThemeUtils.unzip` and `ZipUtils` rely on this method for every file entry, so a mismatch would affect all theme extraction.

I want one private static helper that takes a raw segment and returns the decoded one. On `UnsupportedEncodingException` it logs with the same tag and message and returns the input unchanged. I considered a different refactor: decode the whole entry name once before splitting. That changes what gets split. A GB2312 multi-byte sequence, once decoded, could in principle produce text that no longer splits the same way as the raw name. So I keep decoding per segment, after the split, as today. The helper sits near the top of the class next to `prepareDir`, the other small file-path helper. The comment that explains the Latin-1-to-GB2312 trick moves onto it, so it stays true.

With the helper in place, `createEntryFile` becomes shorter. The loop body is a single `new File(temp, decodeEntryName(names[i]))`. The final return decodes `names[names.length - 1]` inline, so the `name` and `lastName` locals go away. The order of work stays the same: parent segments are decoded and joined first, `mkdirs` runs when the parent is missing, and only then is the last segment decoded and appended.

Here are some edge cases. An entry name made only of slashes, such as "/", splits to an empty array. The existing `names.length < 1` guard still returns the base folder before any decoding. A leading slash, as in "/a", gives segments "" and "a". The empty segment still goes through `new File(temp, "")` as before. Plain ASCII names survive the round trip unchanged. Take "res/b.txt" under folder "/x/theme/": it gives "res" and "b.txt" both today and after the change, so the result is "/x/theme/res/b.txt" with "/x/theme/res" created.

Nothing outside the class calls the new helper, and the public signature of `createEntryFile` does not change. Existing `unzip` tests should keep passing. A useful extra test is a direct check on `createEntryFile`: build a segment whose characters are the Latin-1 view of GB2312-encoded bytes, and assert that both a folder segment and the final segment come back decoded the same way. A second assertion on an ASCII path confirms it passes through untouched.

@@ -59,6 +59,19 @@
             dir.mkdirs();
         }
         return dir;
+    }
+
+    /**
+     * Reads the name's chars as Latin-1 bytes and decodes those bytes as GB2312; on failure the
+     * name is returned as it was.
+     */
+    private static String decodeEntryName(String name) {
+        try {
+            return new String(name.getBytes("8859_1"), "GB2312");
+        } catch (UnsupportedEncodingException e) {
+            LogUtils.e(TAG, "Exception", e);
+            return name;
+        }
     }
 
     /**
@@ -344,26 +357,12 @@
             return temp;
         }
         for (int i = 0; i < names.length - 1; i++) {
-            String name = names[i];
-            try {
-                // Reads each name's chars as Latin-1 bytes and decodes those bytes as GB2312; on
-                // failure the name stays as it was.
-                name = new String(name.getBytes("8859_1"), "GB2312");
-            } catch (UnsupportedEncodingException e) {
-                LogUtils.e(TAG, "Exception", e);
-            }
-            temp = new File(temp, name);
+            temp = new File(temp, decodeEntryName(names[i]));
         }
         if (!temp.exists()) {
             temp.mkdirs();
         }
 
-        String lastName = names[names.length - 1];
-        try {
-            lastName = new String(lastName.getBytes("8859_1"), "GB2312");
-        } catch (UnsupportedEncodingException e) {
-            LogUtils.e(TAG, "Exception", e);
-        }
-        return new File(temp, lastName);
+        return new File(temp, decodeEntryName(names[names.length - 1]));
     }
 }
